The shop crew handler spells out the same table definition three times: once when the database is created, once when the list is reset and once when it is loaded from JSON. The reset and the JSON load also repeat the same drop-then-create sequence. The two read methods repeat the same cursor loop that turns rows into crew members. Changing a column now means finding and matching every copy by hand, and one missed copy leaves the table built two different ways. The table definition, the rebuild step and the row reading should each live in one place. Behaviour must stay exactly the same.

The handler has three places that build the shopcrew table. onCreate has one. resetCrewList has one. setupCrewList has one. Each builds a local CREATE_CREW_TABLE string from CREW_LIST and the four KEY_ constants, and the three strings are character for character the same. resetCrewList and setupCrewList also share the step around that string. Each runs a plain "DROP TABLE" inside a try that swallows SQLiteException, then runs the create inside a second try that swallows SQLiteException. The only difference is the indentation, because setupCrewList does this inside its outer try.

The two readers repeat each other in the same way. getCurrentCrew and getCrewLeader differ only in their query text. Everything else is the same: rawQuery, a fresh ArrayList, a while loop over moveToNext that looks up the four column indexes and builds a CrewMember with getString for id, name and leader and getLong for the start time, then closing the cursor. The risk is plain. If a column is added to the table, five blocks must change in step. If one is missed, onCreate could build a different table from the one resetCrewList builds, or one reader could drop a field the other keeps.

My plan has three parts. First, the create statement becomes a single private static final field, CREATE_CREW_TABLE, declared just after CREW_LIST. The name stays the same, so every execSQL(CREATE_CREW_TABLE) call reads as it does now. All the parts are compile-time constants declared above it, so initialisation order is not a concern. Second, a private recreateCrewTable(SQLiteDatabase db) holds the drop, the create and both ignored exceptions. Third, a private readCrewMembers(SQLiteDatabase db, String selectQuery) holds the query, the loop and the cursor close. It returns the list.

Both helpers take the handle as a parameter instead of opening their own. That choice matters because the public methods treat the handle differently. resetCrewList opens a writable handle and never closes it. setupCrewList opens one and closes it in its finally block. The readers close theirs right after reading. If a helper opened or closed the handle itself, one of these patterns would change. So the helpers never close the handle: resetCrewList still leaves it open, setupCrewList still closes it in finally, and getCurrentCrew and getCrewLeader each still call db.close() after the helper returns, before they return the list.

I also considered a different split. resetCrewList could call setupCrewList with an empty JSONArray, since that also drops and rebuilds the table. I reject that because setupCrewList closes the handle and resetCrewList today does not. A caller that relies on the open connection would see a difference. Calling the smaller helper from both keeps each method's handle behaviour exactly as it is.

Inside setupCrewList, the helper call stays where the drop and create sit now: inside the outer try and before the loop. The order is therefore unchanged. The table is rebuilt first, then the JSON elements are inserted one by one. A JSONException still ends the loop and leaves the rows already inserted. The helper's own catches only cover SQLiteException, just as the inline blocks do, so that exception handling does not change either. onCreate keeps its bare execSQL with no catch, now using the shared field. onUpgrade still calls onCreate.

The comments move with their code. The note explaining why a missing table is ignored moves into recreateCrewTable beside the DROP. The note that leader comes back as text moves into readCrewMembers beside the getString call. That is now the only place leader is read, so the note covers both readers, which it already applied to in fact. The note about only leader 1 rows matching stays in getCrewLeader next to its query, because that is where the filter lives. The onCreate doc comment says resetCrewList and setupCrewList create the table themselves. That is still true, since each does so through the helper on its own handle. injectStartTimes also walks a cursor, but it updates rows and builds no list, so it does not fit the reader helper. I leave it alone.

Here is one example. setupCrewList receives two objects: {"id":"a1","name":"first","leader":1} and {"id":"b2","name":"second","leader":0}. Today the table is dropped and recreated, and two rows are inserted with starttime 0. getCurrentCrew then returns two CrewMember objects with leaders "1" and "0" and start time 0. getCrewLeader returns only a1, with leader "1". With the new code the same rebuild runs through recreateCrewTable, and both readers go through readCrewMembers with their own query text. The results are the same two members and the same single leader, in the order rawQuery gives.

Here is a second example, on a fresh file where shopcrew does not exist yet. Today resetCrewList's DROP throws, the exception is swallowed, and the create succeeds. With the new code the same swallow happens inside the helper, and the table exists afterwards, empty. If the table already exists, the result is the same either way: it is dropped and recreated empty. If the create failed for some other reason, that failure is swallowed today, and the helper still swallows it.

A test should check several things. resetCrewList on a missing table and on a populated table both leave an empty shopcrew. setupCrewList with a malformed second element keeps the first row. getCurrentCrew and getCrewLeader return the same ids, names, leader strings and start times as before for a mixed crew. After getCrewLeader, the helper should be usable again, though that would hold whether or not the reader still closes its own handle. No public signature, query text, column or stored value changes, so callers and saved data are unaffected.

@@ -39,6 +39,10 @@
     Context context;
     private static final String CREW_LIST = "shopcrew";
 
+    //CREATE CREW TABLE
+    private static final String CREATE_CREW_TABLE = "CREATE TABLE " + CREW_LIST + "(" + KEY_ID + " TEXT PRIMARY KEY," +
+            KEY_NAME + " TEXT," + KEY_LEADER + " INTEGER, " + KEY_START_TIME + " LONG" +   ")";
+
     private String crewIds;
 
     public ChosenShopCrewDatabaseHandler(Context context) {
@@ -53,10 +57,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        //CREATE CREW TABLE
-        String CREATE_CREW_TABLE = "CREATE TABLE " + CREW_LIST + "(" + KEY_ID + " TEXT PRIMARY KEY," +
-                KEY_NAME + " TEXT," + KEY_LEADER + " INTEGER, " + KEY_START_TIME + " LONG" +   ")";
-
         db.execSQL(CREATE_CREW_TABLE);
     }
 
@@ -76,7 +76,11 @@
 
     public void resetCrewList() {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        recreateCrewTable(db);
+    }
+
+    //Drop the shop crew table and build it empty again; the handle is left open for the caller
+    private void recreateCrewTable(SQLiteDatabase db) {
         try {
             // A plain DROP throws on a missing table; ignoring that lets the reset build the table
             // fresh either way.
@@ -84,10 +88,6 @@
         } catch (SQLiteException ignore) {
         }
 
-        //CREATE CREW TABLE
-        String CREATE_CREW_TABLE = "CREATE TABLE " + CREW_LIST + "(" + KEY_ID + " TEXT PRIMARY KEY," +
-                KEY_NAME + " TEXT," + KEY_LEADER + " INTEGER, " + KEY_START_TIME + " LONG" +   ")";
-
         try {
             db.execSQL(CREATE_CREW_TABLE);
         } catch (SQLiteException ignore) {
@@ -127,19 +127,7 @@
         // the handle.
         try {
 
-            try {
-                db.execSQL("DROP TABLE " + CREW_LIST);
-            } catch (SQLiteException ignore) {
-            }
-
-            //CREATE CREW TABLE
-            String CREATE_CREW_TABLE = "CREATE TABLE " + CREW_LIST + "(" + KEY_ID + " TEXT PRIMARY KEY," +
-                    KEY_NAME + " TEXT," + KEY_LEADER + " INTEGER, " + KEY_START_TIME + " LONG" +   ")";
-
-            try {
-                db.execSQL(CREATE_CREW_TABLE);
-            } catch (SQLiteException ignore) {
-            }
+            recreateCrewTable(db);
 
             for(int i=0; i<crew.length(); i++) {
 
@@ -174,6 +162,31 @@
         //Initialize Select Query
         String selectQuery = "SELECT * FROM shopcrew";
 
+        ArrayList<CrewMember> crewMembers = readCrewMembers(db, selectQuery);
+
+        db.close();
+        return crewMembers;
+    }
+
+    //Read the crew leaders from the shop crew table
+    public ArrayList<CrewMember> getCrewLeader() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        //Initialize Select Query
+        String selectQuery = "SELECT * FROM shopcrew WHERE leader = 1";
+
+        // Only rows whose leader equals 1 match; 0 or any other value is left out, and a table
+        // with no leaders gives an empty list.
+        ArrayList<CrewMember> crewMembers = readCrewMembers(db, selectQuery);
+
+        db.close();
+        return crewMembers;
+    }
+
+    //Turn every row of the given select into a CrewMember; the cursor is closed, the handle is not
+    private ArrayList<CrewMember> readCrewMembers(SQLiteDatabase db, String selectQuery) {
+
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         ArrayList<CrewMember> crewMembers = new ArrayList<CrewMember>();
@@ -185,43 +198,12 @@
             int columnIndexLeader = cursor.getColumnIndex(KEY_LEADER);
             int columnIndexStartTime = cursor.getColumnIndex(KEY_START_TIME);
 
-
             // leader is read with getString, so the stored integer comes back as text: 1 becomes
             // "1".
             crewMembers.add(new CrewMember(cursor.getString(columnIndexID), cursor.getString(columnIndexName), cursor.getString(columnIndexLeader), cursor.getLong(columnIndexStartTime)));
         }
 
         cursor.close();
-        db.close();
-        return crewMembers;
-    }
-
-    //Read the crew leaders from the shop crew table
-    public ArrayList<CrewMember> getCrewLeader() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        //Initialize Select Query
-        String selectQuery = "SELECT * FROM shopcrew WHERE leader = 1";
-
-        // Only rows whose leader equals 1 match; 0 or any other value is left out, and a table
-        // with no leaders gives an empty list.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        ArrayList<CrewMember> crewMembers = new ArrayList<CrewMember>();
-
-        while (cursor.moveToNext()) {
-
-            int columnIndexID = cursor.getColumnIndex(KEY_ID);
-            int columnIndexName = cursor.getColumnIndex(KEY_NAME);
-            int columnIndexLeader = cursor.getColumnIndex(KEY_LEADER);
-            int columnIndexStartTime = cursor.getColumnIndex(KEY_START_TIME);
-
-            crewMembers.add(new CrewMember(cursor.getString(columnIndexID), cursor.getString(columnIndexName), cursor.getString(columnIndexLeader), cursor.getLong(columnIndexStartTime)));
-        }
-
-        cursor.close();
-        db.close();
         return crewMembers;
     }
 
